The ID number on the second company-creation screen is only checked for being non-empty, so "123", a number with a lower-case x, or one with a misread digit from card recognition all pass and are saved with the company. The screen should accept only a well-formed 18-character resident ID number with a real birth date and a matching check character. It should also tell the user early, both when typing and after recognition, that the number looks wrong. The input dialog for this field is titled as a business licence code and should be titled as an ID number instead.

This screen collects a person's name, an ID number and an ID card photo. The number reaches mHrCode and companyData by two routes. One is the input dialog opened from mHrCodeView, whose OK listener copies the typed string into both places. The other is the recognition callback, which reads the "公民身份号码" object's words and writes it into the same two places when it is non-empty. Before anything is saved, pushCheck runs its checks in order and returns the label of the first one that fails. The push listener turns that label into a toast that starts with the label.

For the number, pushCheck only asks whether mHrCode is empty. Any non-empty text passes. "123" passes, a number typed with a lower-case check character passes as written, and a number where recognition read one digit wrong passes too. All of these go into companyData through setGmCode and are saved with the company. The check exists, and it even uses the label 证件号码, but it does not check what the label promises.

There is also a mismatch on the screen. The dialog for this field is titled "营业执照代码", which is a business licence code. Everything else treats the field as a person's ID number: pushCheck reports it as 证件号码, and recognition fills it from an ID card of type 身份证. A licence code typed because of that title would be stored as the ID number. Since I am making this field validate as an ID number, the title has to say so, and I am changing it to "身份证号码".

The rule I need is the standard one for the 18-character resident ID. The first 17 characters are digits, and the last is a digit or X. Characters 7 to 14 are a birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am keeping the weights and check characters as two static arrays next to the helper, so the table can be compared against the rule without reading through the loop.

For the date I use a non-lenient SimpleDateFormat with Locale.ROOT. A lenient parse would quietly turn 19900230 into a March date, and the non-lenient one throws ParseException for it instead. A year below 1900 is rejected, and so is a date after today, because no card holder can have one. I am not accepting the old 15-digit format. It has no check character, and recognition of current cards returns 18 characters, so allowing it would only let a shortened misread pass.

Before the check, the input needs normalizing. Recognition can leave spaces inside the number, and people type x in lower case. A static helper removes all whitespace and upper-cases with Locale.ROOT, and it turns null into an empty string. Passing null is a real case here, because getString("words") can return null. The number is normalized where it enters, in the OK listener and in the recognition callback. pushCheck also normalizes what it reads, so it gets the same answer even if mHrCode was filled some other way. Storing the normalized form matters because companyData is what gets saved. Validating a cleaned copy and then saving the raw text would let "11010519491231002x" be checked as valid but stored with the lower-case x.

I considered keeping the input dialog open when the number is invalid. That depends on what InputDialog does with the listener's return value, and the listener returns false today just as the name listener does. I do not want to change that contract. So the listener keeps returning false, stores the normalized value so the user can see and edit it on the next tap, and shows a short toast when a non-empty value fails the check. An empty value gets no toast, because pushCheck already reports it as missing. The real gate is still pushCheck.

In pushCheck, the new check comes right after the emptiness check and returns the same label, 证件号码. The order stays name, then number, then photo, so an empty name still wins. A malformed number produces the same toast prefix as a missing one. I am updating the comment above pushCheck and the comment in the push listener, because both currently describe the checks as being only about empty or missing fields.

For recognition, the recognized number is normalized when it is read, so the anonymous Runnable still captures an effectively final String. The existing rule still holds: only a non-empty value overwrites the field. If the recognized number is non-empty but fails the check, I still fill it in, since a number with one wrong digit is easier to correct than an empty field. Inside the runOnUiThread block I add a toast asking the user to compare the number with the card. That toast runs on the UI thread with the other view updates, and the dialog handling after the block does not change. Name, address and sex handling also stay as they are.

Some examples. Today, typing "123" fills the field, pushCheck returns null, and done() saves "123" as the code. With the change, the dialog stores "123" and shows the format toast, and tapping submit gives a toast beginning with 证件号码 without calling done(). Take "11010519491231002x" with the lower-case x. Today it is saved exactly as typed. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. So the number passes and is saved with the upper-case X. Changing the last character to 1 gives the same sum and the same remainder, but 1 does not equal X, so "110105194912310021" is rejected. "11010519900230001X" is rejected by the date parse before the checksum is even computed.

The helpers are package-private statics, not private instance methods. They depend on nothing in the activity, and a test can call them directly instead of driving the dialogs. The test that opens this activity should pin down a few cases: the valid example with both a lower-case and an upper-case X, the same number with a wrong last character, an impossible date, a future date, a 17-character string, and a string with spaces that becomes valid once the spaces are removed. It should also check that pushCheck returns 证件号码 for a filled but invalid number, and still returns 姓名 when the name is empty as well.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside this class has to change. CompanyData's setters already take a String, and the launcher still starts the activity with a plain Intent.

What stays the same: the saved company and its link record, the photo check, and the buildAV and save sequence. The difference callers and users will notice is that malformed numbers are now refused, values are saved normalized, there are two new warning toasts, and the dialog has its new title.

@@ -43,7 +43,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Create2Activity extends BaseActivity {
 
@@ -116,19 +120,27 @@
                     return false;
                 }));
 
-        mHrCodeView.setOnClickListener(view -> InputDialog.show(this, "营业执照代码", "", "确定", "取消")
+        mHrCodeView.setOnClickListener(view -> InputDialog.show(this, "身份证号码", "", "确定", "取消")
                 .setInputText(mHrCode.getText().toString())
                 .setOnOkButtonClickListener((baseDialog, v, s) -> {
                     // The same two-place update as the name, here for the number that pushCheck
-                    // checks under 证件号码.
-                    mHrCode.setText(s);
-                    companyData.setGmCode(s);
+                    // checks under 证件号码. The number is stored normalized, so stray spaces or a
+                    // lower-case x do not end up in companyData.
+                    String idNumber = normalizeIdNumber(s);
+                    mHrCode.setText(idNumber);
+                    companyData.setGmCode(idNumber);
+                    // An empty value is left to pushCheck; a filled but malformed one is pointed
+                    // out right away, while the value stays in the field for editing.
+                    if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                        Toast.makeText(this, "身份证号码格式或校验位有误，请核对", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }));
 
         mPush.setOnClickListener(view -> {
-            // pushCheck returns the label of the first missing field, or null when everything is
-            // filled. For example, an empty name gives a toast that starts with 姓名.
+            // pushCheck returns the label of the first missing or malformed field, or null when
+            // everything is filled correctly. For example, an empty name gives a toast that starts
+            // with 姓名, and an ID number with a wrong check character one that starts with 证件号码.
             String check = pushCheck();
             if (TextUtils.isEmpty(check)) {
                 done();
@@ -202,14 +214,20 @@
 
     /**
      * This checks the text views, which the input dialogs and recognition update together with
-     * companyData, and that an ID card photo was picked (the save attaches it).
+     * companyData, that the ID number is a well-formed resident ID number, and that an ID card
+     * photo was picked (the save attaches it).
      */
     private String pushCheck() {
-        // The order of checks decides which message appears when several fields are empty: name
-        // first, then number, then photo.
+        // The order of checks decides which message appears when several fields are empty or
+        // wrong: name first, then number, then photo.
         if (TextUtils.isEmpty(mHrName.getText()))
             return "姓名";
         if (TextUtils.isEmpty(mHrCode.getText())) {
+            return "证件号码";
+        }
+        // A filled number must also have 18 characters, a real birth date and a matching check
+        // character; otherwise it is reported under the same label as a missing one.
+        if (!isValidIdNumber(normalizeIdNumber(mHrCode.getText()))) {
             return "证件号码";
         }
         if (TextUtils.isEmpty(companyData.getCard())) {
@@ -280,7 +298,9 @@
                                                     JSONObject addressObj = data.getJSONObject("住址");
                                                     String address = addressObj.getString("words");
                                                     JSONObject idNumberObj = data.getJSONObject("公民身份号码");
-                                                    String idNumber = idNumberObj.getString("words");
+                                                    // The recognized number is normalized the same way as a
+                                                    // typed one; a missing value becomes empty.
+                                                    String idNumber = normalizeIdNumber(idNumberObj.getString("words"));
 
                                                     JSONObject sexObj = data.getJSONObject("性别");
                                                     final String sex = sexObj.getString("words");
@@ -294,6 +314,12 @@
                                                             if (!TextUtils.isEmpty(idNumber)) {
                                                                 mHrCode.setText(idNumber);
                                                                 companyData.setGmCode(idNumber);
+                                                                // A misread digit breaks the check character, so the
+                                                                // number is kept for editing and the user is asked to
+                                                                // compare it with the card.
+                                                                if (!isValidIdNumber(idNumber)) {
+                                                                    Toast.makeText(Create2Activity.this, "身份证号码识别可能有误，请核对后提交", Toast.LENGTH_SHORT).show();
+                                                                }
                                                             }
                                                             if (!TextUtils.isEmpty(name)) {
                                                                 mHrName.setText(name);
@@ -332,6 +358,54 @@
                 });
     }
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Drops all whitespace and upper-cases the number, so a typed or recognized lower-case x
+     * becomes X. A null value gives an empty string.
+     */
+    static String normalizeIdNumber(CharSequence raw) {
+        if (raw == null)
+            return "";
+        return raw.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the already normalized value is an 18-character resident ID number: 17 digits and
+     * a digit or X, a real birth date from 1900 up to today in characters 7 to 14, and a last
+     * character that matches the weighted check sum of the first 17 digits.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[0-9X]"))
+            return false;
+        String birthText = idNumber.substring(6, 14);
+        if (Integer.parseInt(birthText.substring(0, 4)) < 1900)
+            return false;
+        // A non-lenient parse rejects dates such as 0230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthText);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth == null || birth.after(new Date()))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_create2;
